In PhoneInputDialog, a button or close icon that has no listener does nothing when tapped. A caller that sets a confirm or cancel text but passes a null listener gets a button that looks usable and is not. The close icon has no click handling at all unless a close listener is set. With a non-cancelable dialog, which also swallows the back key, the user can end up stuck with no way out. Any visible control without a listener should close the dialog when tapped. Controls that have a listener should behave exactly as they do today.

The Builder stores three listeners, for the confirm button, the cancel button and the close icon. build() then decides what each control does. The close icon gets a click handler only inside `if (closeListener != null)`. The confirm button gets its text when `positiveText != null`, and it gets a handler only inside a nested `if (positiveListener != null)`. The cancel button follows the same pattern. So each control has three possible states: hidden, visible with a handler, or visible with no handler at all. The third state is the problem.

The javadoc on setPositiveButton already describes this state: "a text with a null listener leaves the button visible but inert". The close icon is worse. build() never hides it, so without a close listener the icon is drawn but no click listener is ever attached. Tapping it does nothing.

This matters because of how cancelable interacts with it. The field defaults to false. When it is false, build() installs an OnKeyListener that returns true for KEYCODE_BACK, and the comment there confirms that neither cancel nor dismiss happens. The old comment inside the close handler warns about the same thing. So a non-cancelable dialog has only three exits, and each of them may be a dead control.

Take one example caller: setTitle("...") plus setPositiveButton("OK", null), and nothing else. Under the present lines the dialog shows an OK button and a close icon. Neither has a click listener, back is consumed, and the cancel button is GONE. The user cannot leave the dialog. Under the new lines, tapping OK or the close icon calls dialog.dismiss() and the dialog goes away.

The behaviour I want matches what people expect from a platform AlertDialog. A button without a listener still closes the dialog. A button with a listener hands control to that listener. I keep the second half exactly as it is. Callers that pass a listener today receive the same (dialog, which) call with the same constants, BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel and the close icon. The dialog still does not dismiss itself in those cases. That is important because a phone-number input dialog probably validates the input in its confirm listener and keeps the dialog open on bad input. If I auto-dismissed after every listener call, that flow would break.

I considered two other fixes. One is to hide the close icon when no close listener is set, the way null texts hide the buttons. But that makes the stuck case worse for a non-cancelable dialog whose only visible button has a null listener. It also makes the close icon's presence depend on something callers may not expect. The second is to call cancel() instead of dismiss() for the cancel button and the close icon. cancel() would fire an OnCancelListener that nobody registers through this Builder, and it would blur the line the back-key handler draws between cancelling and the explicit controls. dismiss() is the neutral choice, and it is what the listeners themselves would probably call.

The code itself suggests the shape of the fix. The three anonymous View.OnClickListener bodies differ only in which stored listener they call and which constant they pass. I can replace them with one private helper in Builder. The helper takes the dialog, a possibly null DialogInterface.OnClickListener and the button constant. It returns a View.OnClickListener that forwards to the listener when present and calls dialog.dismiss() otherwise. The simple name OnClickListener already means the DialogInterface one inside the Builder, as the existing field comment explains, so the helper's parameter type reads the same way as the fields do.

The helper captures `listener` and `which` as final parameters at build() time. That fits the rule in build()'s javadoc that every stored field is read once per call, and later setter calls still only affect dialogs built afterwards.

With the helper in place, build() attaches a handler to the close icon unconditionally. Inside `if (positiveText != null)` and `if (negativeText != null)`, build() attaches the handler right after setting the text, and the nested null checks on the listeners go away. The else branches that set GONE stay untouched, so a null text still hides its button. Calling setOnClickListener on the ImageView also makes it clickable, which it may not have been before. That is exactly what I want for an icon that now always responds.

One detail: the close handler's old comment explained that nothing there dismisses the dialog. That statement becomes conditional, so I move its meaning into the helper's javadoc. There it says that with a listener, closing is left to the listener, and with back blocked a non-cancelable dialog stays open unless the listener closes it.

Several comments become false and need mending. The class header says a non-cancelable dialog "can only be closed through the listeners", and it now can also be closed by any control without a listener. The setPositiveButton javadoc says "visible but inert". The setNegativeButton javadoc says "Same rules as the confirm button" and names only the BUTTON_NEGATIVE call, so I spell out the null-listener case there as well. The setCloseListener javadoc covers only the shared constant, and it should also say what the icon does without a listener. The field comment on the listeners gets one sentence about the null case. The back-key comment stays true as written, because back is still consumed. The comment about the email dialogs still describes a difference in back handling, so I leave it.

The caller in ActivityAgreementJumpPhoneNumberH5Show builds this dialog through the Builder. Its calls compile unchanged, because no signature or name changes. If it passes listeners for every visible control, its runtime behaviour is identical. If it leaves some listener null, that control now closes the dialog instead of doing nothing, which is the intended difference. A second example: setNegativeButton("Cancel", l) with setCloseListener never called. The present code passes BUTTON_NEGATIVE to l on the cancel tap and ignores the icon. The new code still passes BUTTON_NEGATIVE to l on the cancel tap, and the icon dismisses.

For tests, a Robolectric-style test should pin down several cases. First, a built dialog with setPositiveButton("OK", null), once shown, is no longer showing after performClick on positiveButton. Second, the same holds for btn_close when no close listener is set, and for negativeButton with a null listener. Third, with a recording listener on each control, performClick delivers the expected which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, and isShowing() stays true afterwards, so listener-driven flows keep control. Finally, a test should check that a null positive or negative text still leaves the button GONE and that a non-cancelable dialog still ignores KEYCODE_BACK.

@@ -4,7 +4,9 @@
  * values through chained setters. build() inflates the layout, fills or hides each view from them,
  * and wires click handlers that pass the dialog and a DialogInterface button constant to the
  * stored listeners, then returns the dialog unshown. Null texts hide their views with GONE. A
- * non-cancelable dialog swallows the back key, so it can only be closed through the listeners.
+ * visible button or the close icon without a listener dismisses the dialog when tapped. A
+ * non-cancelable dialog swallows the back key, so it can only be closed through its buttons,
+ * its close icon or the listeners.
  */
 package com.dalnezo.makefont.commview;
 
@@ -58,7 +60,8 @@
 
         /**
          * OnClickListener here is DialogInterface.OnClickListener, visible because the Builder is
-         * nested in a Dialog subclass; it receives the dialog and a button constant.
+         * nested in a Dialog subclass; it receives the dialog and a button constant. A listener
+         * left null makes its control dismiss the dialog when tapped.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -102,8 +105,9 @@
         }
 
         /**
-         * A null text hides the confirm button; a text with a null listener leaves the button
-         * visible but inert.
+         * A null text hides the confirm button; a text with a null listener keeps the button
+         * visible and makes a tap dismiss the dialog. A non-null listener is called with
+         * BUTTON_POSITIVE and decides itself whether to dismiss.
          */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
@@ -113,7 +117,8 @@
 
         /**
          * The close icon reports BUTTON_NEGATIVE, the same constant as the cancel button, so a
-         * listener shared by both cannot tell them apart by the which value.
+         * listener shared by both cannot tell them apart by the which value. Without a listener
+         * the icon dismisses the dialog; with one, closing is left to the listener.
          */
         public Builder setCloseListener(OnClickListener listener) {
             this.closeListener = listener;
@@ -121,13 +126,32 @@
         }
 
         /**
-         * Same rules as the confirm button: a null text hides the cancel button, and the listener
-         * is called with BUTTON_NEGATIVE.
+         * Same rules as the confirm button: a null text hides the cancel button, a null listener
+         * makes a tap dismiss the dialog, and a non-null listener is called with BUTTON_NEGATIVE.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Click handler for one of the dialog's controls. With a listener, the click is passed on
+         * with the given button constant and nothing here dismisses the dialog, so with back
+         * blocked, a non-cancelable dialog stays open unless the listener closes it. Without a
+         * listener, the click dismisses the dialog, so no visible control is inert.
+         */
+        private View.OnClickListener controlClick(final PhoneInputDialog dialog,
+                                                  final OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         /**
@@ -144,27 +168,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            if (closeListener != null) {
-                ((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener
-                        (new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Nothing here dismisses the dialog, so with back blocked, a
-                                // non-cancelable dialog stays open unless a listener closes it.
-                                closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // the close icon is never hidden, so it always gets a handler
+            ((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener
+                    (controlClick(dialog, closeListener, DialogInterface.BUTTON_NEGATIVE));
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener
-                            (new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener
+                        (controlClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
@@ -172,14 +183,8 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText
                         (negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener
-                            (new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener
+                        (controlClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
